The home-screen shortcut switch in Settings does not behave like a setting. It always opens turned off, even after the user turned it on, so the screen misreports the shortcut and invites repeated install requests. It also relies only on the old launcher install and uninstall broadcasts, which have no effect on Android 8.0 and later, so on current devices the switch does nothing.

The switch should open in the shortcut's real or last chosen state. It should add and remove the shortcut through the supported platform mechanism on newer Android versions. When the launcher cannot add shortcuts, the user should be told and the switch should return to off.

Today the shortcut switch is set up with setChecked(true) followed by toggle(), so it always lands unchecked. The listener is attached only after that, so no broadcast goes out at start-up. Its handler builds a GameBoosterShortcut ACTION_MAIN intent and broadcasts either the launcher's INSTALL_SHORTCUT or UNINSTALL_SHORTCUT action, depending on isChecked. Nothing about the choice is stored. The install branch's own comment admits the consequence: the switch starts unchecked every time, so turning it on again resends the install broadcast, and only the "duplicate" extra keeps the launcher from adding a second copy.

There are two separate faults. The first is that the screen has no memory. A user who turned the shortcut on and comes back sees it off, and turning it "on" again is the only way to make the switch agree with reality. The second is platform reach. From Android 8.0 the INSTALL_SHORTCUT broadcast no longer has any effect. Apps are expected to ask the ShortcutManager to pin a shortcut, and the user confirms that in a launcher dialog. On such devices today's switch silently does nothing in either direction.

The notification switch right above already shows how this screen restores state. It calls setChecked with the opposite of the stored value, then toggle(), and attaches the listener afterwards so the restore writes nothing. I reuse exactly that pattern for the shortcut switch and feed it from a new isShortcutOn(). That keeps both switches reading the same way and keeps start-up free of launcher requests, because the listener is still attached after the toggle.

Where the state comes from depends on the platform. On Android 8.0 and later the launcher can be asked directly. ShortcutManager.getPinnedShortcuts() lists what is pinned, so I look for my fixed SHORTCUT_ID among the enabled ones. This is better than a stored flag, because it also covers a shortcut the user dragged off the home screen, or a pin dialog the user declined. Older launchers cannot be queried, so there I keep the last choice in a small preferences file of this screen's own, opened with getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE) under the key KEY_SHORTCUT_ON.

I considered writing that flag through MainActivity.activeInstance.prefsEditor, as the notification switch and the Review click do. But I would then need MainActivity's preferences object to read it back, and I would be adding an unrelated key to the file that holds notification_on, notification_count and rate_on. A separate file keeps the new key away from saved data that other code reads, and the read and write sit side by side in this class. I still use commit(), as the rest of the file does.

The two broadcast branches shared almost all of their code, so I pull the shared parts into helpers. buildShortcutLaunchIntent() builds the ACTION_MAIN intent once, so install and uninstall cannot drift apart. The label "GameBooster" becomes SHORTCUT_NAME for the same reason. addShortcut() and removeShortcut() each branch on Build.VERSION.SDK_INT. Below Android 8.0 they send the same broadcasts as today, with the same extras, the same icon resource and "duplicate" still false. On Android 8.0 and later they call into helpers marked @TargetApi(Build.VERSION_CODES.O), so the newer API is reached only behind the version check.

Pinned shortcuts cannot be removed by an app, and that shapes the removal path. The closest supported action is disableShortcuts with the shortcut's id and a short message. The launcher then greys the shortcut out, and it no longer counts as on in isShortcutPinned(). A disabled shortcut cannot be requested again, so requestPinnedShortcut() first calls enableShortcuts for the same id before building the ShortcutInfo with requestPinShortcut. When the id is not pinned at all, that enable call should probably be a harmless no-op. This needs checking on a device.

addShortcut() returns a boolean because pinning can fail outright: the ShortcutManager may be missing, or isRequestPinShortcutSupported() may be false. The broadcast path cannot detect failure, so it returns true as today's code effectively assumes. When the request fails, the listener stores false, shows a short Toast saying the launcher does not support shortcuts, and posts setChecked(false) to the switch. The post lets the switch finish its own toggle first. If the library reports that programmatic change to the listener, the off branch runs, and it only disables an id that was never pinned and stores false again. So the end state is the same either way.

Stored state and reality can still diverge on old launchers. If the user deletes the shortcut by hand, the switch still opens on. Turning it off then sends an uninstall broadcast for a shortcut that is not there, which should probably be harmless, and turning it on again reinstalls it. That is strictly better than today, where the switch is wrong the moment the screen reopens. On Android 8.0 and later, a declined pin dialog leaves the switch checked for the current visit. The stored flag says true, but the next visit reads the pinned list and opens the switch off.

One example is a device below Android 8.0 where the user turned the shortcut on earlier. Today the switch opens unchecked. Under the new lines, isShortcutOn() returns the stored true, setChecked(false) and toggle() leave it checked, and no broadcast is sent at start-up. Turning it off then sends UNINSTALL_SHORTCUT with the same intent and name as before and stores false.

A second example is an Android 8.0 device with nothing pinned. Today the switch opens off, and turning it on broadcasts an install request that has no effect. Under the new lines the switch also opens off, because getPinnedShortcuts() has no SHORTCUT_ID. Turning it on calls requestPinShortcut, the launcher shows its confirmation, and on the next visit the switch opens on if the user accepted.

Several comments have to change with the code. The class header says the switch only broadcasts launcher requests. The "starts unchecked" comment above the switch is no longer true. The install comment's justification for "duplicate" has to change, because the switch no longer always starts unchecked: the flag now only guards repeat requests. New imports are TargetApi, SharedPreferences, ShortcutInfo, ShortcutManager, Icon, Build, Toast and java.util.Collections. Field and method names that other code uses stay as they are, and openSettings() in the tests still gets the same screen.

A test should pin down that a stored true on a pre-8.0 configuration opens the switch checked, and that opening the screen sends no shortcut broadcast. It should also check that turning the switch off stores false and sends UNINSTALL_SHORTCUT with the GameBoosterShortcut ACTION_MAIN intent and the "GameBooster" name. On an 8.0 configuration where pinning is unsupported, it should check that turning the switch on ends with the switch off and false stored.

@@ -4,13 +4,22 @@
  * and slide-in animations. Review, Feedback and Share clicks go through onClick, and the Review
  * path writes through MainActivity.activeInstance's editor, so that instance must exist. One
  * SwitchButton stores the notification setting in MainActivity's static fields and preferences.
- * The other broadcasts launcher requests that add or remove a shortcut to GameBoosterShortcut.
+ * The other adds or removes a home-screen shortcut to GameBoosterShortcut: through the launcher
+ * broadcasts before Android 8.0, and through pinned shortcuts from Android 8.0 on. That switch
+ * opens in the shortcut's current state, read from the launcher where possible and otherwise from
+ * the last choice stored by this screen.
  */
 package com.game.booster.play.speed.games.faster.pro.youpal.controller.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -19,6 +28,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.game.booster.play.speed.games.faster.pro.youpal.R;
 import com.game.booster.play.speed.games.faster.pro.youpal.core.MarketUtils;
@@ -31,6 +41,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.suke.widget.SwitchButton;
 
+import java.util.Collections;
+
 public class Settings extends BaseActivity implements View.OnClickListener {
     /**
      * These layouts are looked up in onCreate and given slide-in animations there.
@@ -48,6 +60,23 @@
     public TextView feedbackButton ;
     public TextView shareButton;
     public TextView notificationButton;
+    /**
+     * Preferences file and key that remember whether the shortcut was last turned on. They are
+     * used on launchers that cannot be asked which shortcuts they hold.
+     */
+    private static final String SHORTCUT_PREFS = "settings_shortcut";
+    private static final String KEY_SHORTCUT_ON = "shortcut_on";
+    /**
+     * Id of the pinned shortcut from Android 8.0 on. One fixed id lets the switch find, disable
+     * and enable the same shortcut again.
+     */
+    private static final String SHORTCUT_ID = "game_booster_shortcut";
+    /**
+     * Label shown under the shortcut. Install and uninstall use the same value, because the
+     * launcher matches on it to find the shortcut.
+     */
+    private static final String SHORTCUT_NAME = "GameBooster";
+    private SharedPreferences shortcutPrefs;
 
     /**
      * For non-pro users this requests a full-screen ad and shows it as soon as it finishes
@@ -93,6 +122,115 @@
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.game.booster.play.speed.games.faster.pro.youpal");
         startActivity(Intent.createChooser(i, "Share with"));
+    }
+
+    /**
+     * Builds the ACTION_MAIN intent that the shortcut opens. Every shortcut request uses this same
+     * intent, because the launcher matches on it to find the shortcut to remove.
+     */
+    private Intent buildShortcutLaunchIntent() {
+        Intent shortcutIntent = new Intent(getApplicationContext(), GameBoosterShortcut.class);
+        shortcutIntent.setAction(Intent.ACTION_MAIN);
+        return shortcutIntent;
+    }
+
+    /**
+     * From Android 8.0 on the launcher's pinned shortcuts are asked directly, so a shortcut the
+     * user removed by hand or declined to pin shows as off. Older launchers cannot be asked, so
+     * the last choice stored in shortcutPrefs is used there.
+     */
+    private boolean isShortcutOn() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return isShortcutPinned();
+        }
+        return shortcutPrefs.getBoolean(KEY_SHORTCUT_ON, false);
+    }
+
+    private void storeShortcutOn(boolean on) {
+        shortcutPrefs.edit().putBoolean(KEY_SHORTCUT_ON, on).commit();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isShortcutPinned() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return false;
+        }
+        for (ShortcutInfo info : shortcutManager.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId()) && info.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the launcher to add the shortcut. Returns false only when the launcher cannot pin
+     * shortcuts at all, so the caller can turn the switch back off. The broadcast used before
+     * Android 8.0 gives no answer, so that path always returns true.
+     */
+    private boolean addShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return requestPinnedShortcut();
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+        // The icon is passed as a resource of this package (game_launcher), so the launcher loads
+        // it from the app.
+        Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.game_launcher);
+        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
+        intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+        // "duplicate" set to false asks the launcher not to add a second shortcut with the same
+        // name if a shortcut the user removed by hand is still stored as on and then re-requested.
+        intent.putExtra("duplicate", false);
+
+        getApplicationContext().sendBroadcast(intent);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean requestPinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null || !shortcutManager.isRequestPinShortcutSupported()) {
+            return false;
+        }
+        // A shortcut turned off earlier stays pinned but disabled, and a disabled shortcut cannot
+        // be requested again, so it is enabled first.
+        shortcutManager.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+        ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(getApplicationContext(), SHORTCUT_ID)
+                .setShortLabel(SHORTCUT_NAME)
+                .setIcon(Icon.createWithResource(getApplicationContext(), R.drawable.game_launcher))
+                .setIntent(buildShortcutLaunchIntent())
+                .build();
+        return shortcutManager.requestPinShortcut(shortcutInfo, null);
+    }
+
+    /**
+     * Before Android 8.0 this broadcasts the launcher's UNINSTALL_SHORTCUT action with the same
+     * name and intent as the install request. Pinned shortcuts cannot be removed by the app, so
+     * from Android 8.0 on the shortcut is disabled instead and the launcher greys it out.
+     */
+    private void removeShortcut() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            disablePinnedShortcut();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, buildShortcutLaunchIntent());
+        intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
+        intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
+
+        getApplicationContext().sendBroadcast(intent);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void disablePinnedShortcut() {
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager != null) {
+            shortcutManager.disableShortcuts(Collections.singletonList(SHORTCUT_ID),
+                    "Turned off in Settings");
+        }
     }
 
     @Override
@@ -251,50 +389,35 @@
                 MainActivity.activeInstance.prefsEditor.putInt("notification_count", MainActivity.notificationCount).commit();
             }
         });
-        // Checked and then toggled, so the switch starts unchecked.
+        // Set to the opposite of the shortcut's state and then toggled, as for the notification
+        // switch, so the switch starts at that state. The listener is attached afterwards, so
+        // opening the screen sends no shortcut request.
+        shortcutPrefs = getSharedPreferences(SHORTCUT_PREFS, MODE_PRIVATE);
         switchButton = (SwitchButton) findViewById(R.id.switch_button);
-        switchButton.setChecked(true);
+        switchButton.setChecked(!isShortcutOn());
         switchButton.isChecked();
         switchButton.toggle();     //switch state
         switchButton.setShadowEffect(true);
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                // Unchecking broadcasts the launcher's UNINSTALL_SHORTCUT action. It uses the same
-                // name "GameBooster" and the same GameBoosterShortcut ACTION_MAIN intent as the
-                // install branch, because the launcher matches on these to find the shortcut.
-                if(!isChecked)
-                {
-                    Intent shortcutIntent = new Intent(getApplicationContext(), GameBoosterShortcut.class);
-                    shortcutIntent.setAction(Intent.ACTION_MAIN);
-                    Intent intent = new Intent();
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME,"GameBooster");
-                    intent.setAction("com.android.launcher.action.UNINSTALL_SHORTCUT");
-
-                    getApplicationContext().sendBroadcast(intent);
-                }
-                else
-                {
-
-                    Intent shortcutIntent = new Intent(getApplicationContext(), GameBoosterShortcut.class);
-                    shortcutIntent.setAction(Intent.ACTION_MAIN);
-                    Intent intent = new Intent();
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "GameBooster");
-                    // The icon is passed as a resource of this package (game_launcher), so the
-                    // launcher loads it from the app.
-                    Intent.ShortcutIconResource shortcutIconResource = Intent.ShortcutIconResource.fromContext(getApplicationContext(), R.drawable.game_launcher);
-                    intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, shortcutIconResource);
-                    intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
-                    // "duplicate" set to false asks the launcher not to add a second shortcut with
-                    // the same name. This matters because the switch starts unchecked each time
-                    // the screen opens, so turning it on again resends the install broadcast.
-                    intent.putExtra("duplicate", false);
-
-                    getApplicationContext().sendBroadcast(intent);
-
-
+                if (!isChecked) {
+                    removeShortcut();
+                    storeShortcutOn(false);
+                } else if (addShortcut()) {
+                    storeShortcutOn(true);
+                } else {
+                    // The launcher cannot pin shortcuts, so nothing was added. The switch is
+                    // turned back off once its own toggle has finished. If that change reaches
+                    // this listener, the off branch only stores false again.
+                    storeShortcutOn(false);
+                    Toast.makeText(getApplicationContext(), "Your launcher does not support shortcuts", Toast.LENGTH_SHORT).show();
+                    switchButton.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            switchButton.setChecked(false);
+                        }
+                    });
                 }
             }
         });
